Setting a password and changing one judge the server's reply by the same rule, but that rule is written out twice, so the two can drift apart. Keep it in one place. Listeners must get the same results, and both existing callback classes must stay usable as they are.

ChangePasswordCallback carries its own reply handling: a status of 200 calls requestComplete, any other status calls requestFailed, and onFailure also calls requestFailed. SetPasswordCallback follows the same rule, as the comment in its onResponse says: exactly 200 is success, and a 201 or 204 goes to requestFailed. That explanation sits only in SetPasswordCallback, so someone who relaxes the check there could easily miss the bare comparison in ChangePasswordCallback. The same reply would then mean success for one kind of request and failure for the other.

I make the existing SetPasswordCallback body the body of an abstract PasswordRequestCallback, which holds the listener, and reduce both named callbacks to one-line subclasses. Collapsing everything into a single concrete class would be shorter, but both callbacks are public nested classes, so other code may construct them by name. Having ChangePasswordCallback extend SetPasswordCallback would also work, but it would suggest that changing a password is a special case of setting one. The base class has to be public too, because Kotlin does not let a public class expose a less visible supertype.

Results stay the same for listeners. With a 200 reply, ChangePasswordCallback calls requestComplete today, and it still does through the inherited onResponse. With a 204 it calls requestFailed today, and the shared rule sends it there as well. Both constructors still take one LoadingRequestListener, so constructing either callback works as before. One view model calls changePassword and another calls setPassword, each passing itself as the listener, and neither call needs to be touched.

A test should run both subclasses through the same cases with a recording listener: 200 gives exactly one requestComplete, 204 and 400 each give exactly one requestFailed, and a call to onFailure gives exactly one requestFailed. Running the cases against both names matters, because it would catch a later override in one subclass that brings the split back.

@@ -53,7 +53,12 @@
         )
     }
 
-    class SetPasswordCallback(private val viewModel: LoadingRequestListener) :Callback<Void> {
+    class SetPasswordCallback(viewModel: LoadingRequestListener) : PasswordRequestCallback(viewModel)
+
+    /**
+     * Reports the outcome of a password request, whether the password is being set or changed.
+     */
+    abstract class PasswordRequestCallback(private val viewModel: LoadingRequestListener) :Callback<Void> {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
             // Only a status of exactly 200 counts as success. A 201 or 204, for example, goes to
             // requestFailed.
@@ -73,17 +78,5 @@
 
     }
 
-    class ChangePasswordCallback(private val viewModel: LoadingRequestListener) :Callback<Void> {
-        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            if(response.code() == 200)
-                viewModel.requestComplete()
-            else
-                viewModel.requestFailed()
-        }
-
-        override fun onFailure(call: Call<Void>, t: Throwable) {
-            viewModel.requestFailed()
-        }
-
-    }
+    class ChangePasswordCallback(viewModel: LoadingRequestListener) : PasswordRequestCallback(viewModel)
 }
